A view that gets its insets listener after its window has already handed out insets stays unpadded until some later event triggers another pass. Give screens a single call that registers the listener and guarantees a fresh insets pass. Existing registration must keep working unchanged.

Today the class offers only a constructor that stores the case number in caseIndex. Everything else is left to the caller: LoginScreen, for example, passes new WindowInsetsDispatcher(22) to ViewCompat.setOnApplyWindowInsetsListener itself. That suits a view registered before the window's first insets pass, which is probably the case there. Registering a listener does not ask the platform for insets, though, so a view inflated or registered later hears nothing until something else causes a dispatch.

I want a static attachTo(View view, int i) beside the constructor that registers the dispatcher and then requests insets. Requesting from the constructor would not work, because it receives only a number and has no view. A static method also leaves the instance as it is, still holding nothing but caseIndex, and the public constructor stays for callers that register by hand.

The delicate part is timing. A request made on a view outside any window can be lost, so the method has to check isAttachedToWindow(). If the view is attached, it calls ViewCompat.requestApplyInsets at once. If not, it waits for the attach callback, removes that callback and requests then. Removing it keeps the request to a single time, so a view that is later detached and attached again does not ask again on this method's account. Calling the method twice before attachment only produces two requests, which is harmless, since the second listener replaces the first.

Take a view already in a window and case 22. With the constructor and manual registration, the listener is set and no pass is requested; with attachTo(view, 22), the same listener is set and a pass is requested immediately. For a detached view and the same number, the request goes out when the view joins its window. Tests should pin down both paths, and that a second attachment triggers no further request from here. The new code needs an import of ViewCompat.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /** Forwards window insets to the screen selected by {@link #caseIndex}. */
@@ -25,6 +26,30 @@
      */
     public WindowInsetsDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Registers a dispatcher for case i on the view and requests an insets pass, at once if the
+     * view is in a window, otherwise the first time it is attached to one.
+     */
+    public static void attachTo(View view, int i) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsDispatcher(i));
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        // A request made outside a window can be lost, so wait for the attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
